Removing a transfer's fee link is awkward today. The repository can find a link by the transfer's id or by the fee's id, but it can only delete a link object the caller already holds. So code that has only an id must first run a blocking lookup, check the result for null, and then queue the delete. That is two round trips, and the calling thread is held up in between. The repository should be able to remove the link from either end given only the id. It should return at once, as delete does, and do nothing when no link exists.

The repository wraps FeesForTransferDao with one AsyncTask per write or blocking lookup. Lookups and insert call execute(...).get() and so block. update and delete only call execute(...) and return at once. delete takes a whole FeesForTransfer, so the only way to remove a link starting from an id is to chain two calls. First comes getFeesDetailsByTransfer or getTransferDetailsByFees, which blocks the caller until its task returns. Then comes delete with whatever came back. DetailsViewModel exposes exactly these methods, so any screen that removes a transfer or a fee has to write that sequence itself.

The awkwardness is real and shows in the lines. The lookup blocks the calling thread even though the follow-up delete is fire-and-forget. The caller also has to guard against a missing link: the lookup returns null when its task fails, and otherwise whatever the DAO gives, which is probably null when no row matches. If the caller forgets that check, delete passes null into the DAO on the background thread.

I want two new entry points, deleteByTransfer(long) and deleteByFees(long), one for each direction the lookups already support. Each queues a single task. That task runs the matching DAO lookup on the background thread and, if a link comes back, hands it to feesForTransferDao.delete in the same doInBackground. Nothing blocks, and the null case is handled once inside the repository.

The code suggests another shape: have the new methods call getFeesDetailsByTransfer and then delete on the caller's side. That keeps the blocking get() on the calling thread, which is the very thing the new methods exist to avoid, so I reject it. A new DAO query that deletes by column would be more direct. But this change is confined to the repository, and the DAO already has the two lookups and the entity delete needed. Composing them inside one task gives the same effect with no schema or DAO change. I also keep the two tasks as separate private classes instead of one task with a direction flag. That matches how every other task here has a single job, and it keeps longs[0] meaning exactly one thing per class, as in the existing Get tasks.

Ordering matters. The update method's comment notes that tasks queued with execute() run one at a time in order. So a blocking lookup issued after deleteByTransfer runs after the removal and sees the row gone. The same holds if an insert is queued after the delete. Because the lookup and the delete sit inside one doInBackground, no other queued task can slip between them on that serial queue. The public delete(FeesForTransfer) stays exactly as it is, so existing callers are untouched. The class header comment currently says only the lookups work from either end and lists update and delete as the non-blocking writes. I reword it to mention removal from either end and "the deletes".

Two examples. Suppose transfer 12 is linked to fee entry 13. Today the caller runs getFeesDetailsByTransfer(12), blocks until the link {12, 13} comes back, then calls delete on it, and the row goes once the second task runs. With the new lines, deleteByTransfer(12) returns immediately. The queued task finds {12, 13} and deletes it, and a later getFeesDetailsByTransfer(12) returns whatever the DAO gives for no match, probably null. Now suppose transfer 99 has no fee. Today the caller gets that no-match result and must remember not to pass it to delete. With the new lines, deleteByTransfer(99) queues a task whose lookup comes back null, the if skips the delete, and nothing changes.

For deleteByFees the picture mirrors this through getTransferDetailsByFees. deleteByFees(13) in the first example removes the same {12, 13} row. If a fee id were somehow linked to more than one transfer, only the row the DAO's single-result lookup returns would go. This is the same row the existing lookup would have handed back, so behaviour matches the manual sequence.

A test against an in-memory database should pin four things. First, deleteByTransfer removes the linked row and a following getFeesDetailsByTransfer sees no match. Second, deleteByFees does the same from the other end. Third, both are no-ops for ids with no link and do not throw. Fourth, a link belonging to a different transfer survives either call.

@@ -1,9 +1,9 @@
 /*
  * Stores and finds the links between a transfer Details row and its fee Details row, using the
  * FeesForTransferDao from the shared AppDatabase. A link can be looked up from either end by the
- * transfer's id or by the fee's id. Those lookups and insert block until their AsyncTask returns.
- * update and delete queue a task and return at once, and getAll and getSingleFeesForTransfer hand
- * back the DAO's LiveData.
+ * transfer's id or by the fee's id, and removed from either end the same way. Those lookups and
+ * insert block until their AsyncTask returns. update and the deletes queue a task and return at
+ * once, and getAll and getSingleFeesForTransfer hand back the DAO's LiveData.
  */
 package com.apps.moneymanagement.Database.Repository;
 
@@ -58,6 +58,21 @@
         new DeleteFeesForTransferAsyncTask(feesForTransferDao).execute(feesForTransfer);
     }
 
+    /**
+     * Removes the link whose transfer is transferDetailsId, if there is one. Like delete, it
+     * returns before the write runs; the lookup and the delete happen together in one task.
+     */
+    public void deleteByTransfer(long transferDetailsId){
+        new DeleteByTransferAsyncTask(feesForTransferDao).execute(transferDetailsId);
+    }
+
+    /**
+     * Removes the link whose fee entry is feesDetailsId, if there is one, in the same way.
+     */
+    public void deleteByFees(long feesDetailsId){
+        new DeleteByFeesAsyncTask(feesForTransferDao).execute(feesDetailsId);
+    }
+
     public LiveData<List<FeesForTransfer>> getAll(){
         return feesForTransferDao.getAll();
     }
@@ -150,6 +165,23 @@
         }
     }
 
+    private class DeleteByTransferAsyncTask extends AsyncTask<Long,Void,Void>{
+        private FeesForTransferDao feesForTransferDao;
+
+        private DeleteByTransferAsyncTask(FeesForTransferDao feesForTransferDao){
+            this.feesForTransferDao = feesForTransferDao;
+        }
+
+        @Override
+        protected Void doInBackground(Long... longs) {
+            FeesForTransfer feesForTransfer = feesForTransferDao.getFeesDetailsByTransfer(longs[0]);
+            if(feesForTransfer != null){
+                feesForTransferDao.delete(feesForTransfer);
+            }
+            return null;
+        }
+    }
+
     /**
      * longs[0] is the transfer id that execute(transferDetailsId) boxed.
      */
@@ -178,4 +210,21 @@
             return feesForTransferDao.getTransferDetailsByFees(longs[0]);
         }
     }
+
+    private class DeleteByFeesAsyncTask extends AsyncTask<Long,Void,Void>{
+        private FeesForTransferDao feesForTransferDao;
+
+        private DeleteByFeesAsyncTask(FeesForTransferDao feesForTransferDao){
+            this.feesForTransferDao = feesForTransferDao;
+        }
+
+        @Override
+        protected Void doInBackground(Long... longs) {
+            FeesForTransfer feesForTransfer = feesForTransferDao.getTransferDetailsByFees(longs[0]);
+            if(feesForTransfer != null){
+                feesForTransferDao.delete(feesForTransfer);
+            }
+            return null;
+        }
+    }
 }
